When someone picks a port or a destination in the add-point form while the form has no route widget to receive it, the choice vanishes. The selector empties exactly as it does after a successful add, yet no point has been added, so the user is misled. A choice should leave its selector only once the route widget has received it; otherwise it should stay where the user put it. Both selectors must follow this one rule, kept in a single place so they cannot drift apart. Picks that do reach the route widget must behave as they do today.

The form has two listeners that do the same job for two selectors. Each reads the selector's shown text through getUiValue, checks that getValue is not null either, passes the text to a private helper, and then sets the selector's value to null. The helper, addPort or addDest, looks up the "parent" attribute and calls the matching method on the route widget if there is one.

The trouble lies in how those two halves meet. The helpers are void, so when the "parent" attribute is absent they silently do nothing, and the listener has no means of knowing. It goes on to setValue(null) regardless. The comment in addPort even states this: nothing is added, yet the selector is cleared. An empty selector is the form's only sign, in these lines, that a pick has been taken over, so clearing it after nothing happened tells the user something false.

Take a port selector whose shown text is "Rotterdam" and whose value is "NLRTM", with no "parent" attribute set. Today the condition holds, addPort("Rotterdam") finds a null route widget and returns, and the selector is then set to null: the pick is gone and no route has it. With the new behaviour the listener finds the same null route widget, calls neither addPort nor setValue, and the selector still holds "NLRTM" with "Rotterdam" on show. With a route widget present, both versions call addPort("Rotterdam") on it once and then clear the selector.

The smallest cure would be to let addPort and addDest return a boolean and have each listener clear only on true. That works, but it leaves the read, check, hand over and clear sequence written out twice, and this rule is precisely what must not differ between port and destination. Since the only real difference between the two is which method of IRouteWidget gets called, I prefer one listener class that owns the sequence, with a single abstract step for that call. The two wiring methods then say only which selector is watched and where its text goes.

I make that class an inner, non-static one, because it needs the form's attributes. The lookup of "parent" moves to a small private method on the form, which returns null when the attribute is absent. It still runs at the moment of each selection, not when the listeners are wired, so a route widget attached after configure is picked up just as it is now. I stay with anonymous subclasses for the abstract step, since the file already wires its listeners that way, and it asks nothing new of the language level.

The guard on the selected value has to survive. Clearing the selector may fire the listener again, and the existing comment relies on the null value to stop a second add. I keep both null checks in the same order, and I keep the call to the route widget ahead of setValue(null), so a re-entrant event finds the value already null and stops. In the case where the choice is kept, setValue is not called at all, so that path causes no further event from here. If the route widget throws, the clear is not reached, which is also true today.

There is one limit I accept deliberately. A kept choice is not sent on by itself when a route widget turns up later; it goes through only when that selector next reports a change. Picking the identical entry again probably raises no change event in some widgets, which still has to be checked, but the user can clear the selector and pick afresh. Queuing choices for later delivery would need a hook on attribute changes, and would add points at a moment the user did not choose. Leaving the pick visible is honest and enough.

The private helpers addPort and addDest lose their purpose once the listener talks to the route widget directly, so they go, and the comment about clearing without adding goes with them because it would no longer be true. The comment on the two null checks moves along with the checks. The file's opening comment gains a line saying what happens when no route widget is there. The imports stay as they are: every type they bring in is still used, NotNull included.

Tests should cover each selector with a stubbed route widget and without one. With it, the right method receives the shown text exactly once and the selector ends up null, also when the stubbed selector fires its listener from inside setValue. Without it, the selector's value is untouched and setValue is never called. A further case should set the "parent" attribute after a kept pick, fire the selector again, and expect one add followed by the clear. Null shown text or a null value should still lead to no call at all.

@@ -2,7 +2,8 @@
  * Form for adding route points: it watches a port selector and a destination selector, and hands
  * each choice to a route widget stored as the form's "parent" attribute. configure wires both
  * listeners after the base setup, and a selector missing from the form simply gets no listener.
- * After a choice is passed on, its selector is cleared so the next pick starts empty.
+ * After a choice is passed on, its selector is cleared so the next pick starts empty. While there
+ * is no route widget to take it, the choice stays in its selector.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -31,16 +32,10 @@
 	private void addPortSelectionListener() {
 		final ICarinaLovWidget callPortSelector = (ICarinaLovWidget) getFormWidget(ArgoGuiMetafield.PORT_SELECTOR);
 		if (callPortSelector != null) {
-			callPortSelector.addFormValueListener(new AbstractCarinaFormValueListener() {
+			callPortSelector.addFormValueListener(new PointSelectionListener(callPortSelector) {
 				@Override
-				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // Both the shown text and the selected value must be present; if clearing the
-                    // selector below fires this listener again, the null value stops a second add.
-                    String port = callPortSelector.getUiValue();
-                    if (port != null && callPortSelector.getValue() != null) {
-                        addPort(port);
-                        callPortSelector.setValue(null);
-                    }
+				protected void addPoint(@NotNull IRouteWidget inRouteWidget, @NotNull String inPoint) {
+					inRouteWidget.addPort(inPoint);
 				}
 			});
 		}
@@ -50,33 +45,46 @@
 	private void addDestinationSelectionListener() {
 		final ICarinaLovWidget destPortSelector = (ICarinaLovWidget) getFormWidget(ArgoGuiMetafield.DEST_SELECTOR);
 		if (destPortSelector != null) {
-			destPortSelector.addFormValueListener(new AbstractCarinaFormValueListener() {
+			destPortSelector.addFormValueListener(new PointSelectionListener(destPortSelector) {
 				@Override
-				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    String dest = destPortSelector.getUiValue();
-                    if (dest != null && destPortSelector.getValue() != null) {
-                        addDest(dest);
-                        destPortSelector.setValue(null);
-                    }
+				protected void addPoint(@NotNull IRouteWidget inRouteWidget, @NotNull String inPoint) {
+					inRouteWidget.addDest(inPoint);
 				}
 			});
 		}
 	}
 
 
-	private void addPort(@NotNull String inPort) {
-        // With no parent attribute nothing is added, yet the calling listener still clears the
-        // selector.
-        final IRouteWidget routeWidget = (IRouteWidget) getAttribute("parent");
-        if (routeWidget != null) {
-            routeWidget.addPort(inPort);
-        }
+	private IRouteWidget findRouteWidget() {
+        // null while the form has no parent attribute
+        return (IRouteWidget) getAttribute("parent");
 	}
     
-    private void addDest(@NotNull String inPort) {
-        final IRouteWidget routeWidget = (IRouteWidget) getAttribute("parent");
-        if (routeWidget != null) {
-            routeWidget.addDest(inPort);
-        }
-    }
+	/**
+	 * hands the choice of one selector to the route widget and clears the selector afterwards
+	 */
+	private abstract class PointSelectionListener extends AbstractCarinaFormValueListener {
+		private final ICarinaLovWidget selector;
+
+		PointSelectionListener(@NotNull ICarinaLovWidget inSelector) {
+			selector = inSelector;
+		}
+
+		@Override
+		protected void safeValueChanged(CarinaFormValueEvent inEvent) {
+			// Both the shown text and the selected value must be present; if clearing the
+			// selector below fires this listener again, the null value stops a second add.
+			final String point = selector.getUiValue();
+			if (point != null && selector.getValue() != null) {
+				final IRouteWidget routeWidget = findRouteWidget();
+				// Without a route widget the choice stays in the selector.
+				if (routeWidget != null) {
+					addPoint(routeWidget, point);
+					selector.setValue(null);
+				}
+			}
+		}
+
+		protected abstract void addPoint(@NotNull IRouteWidget inRouteWidget, @NotNull String inPoint);
+	}
 }
